Callers that fetch the user config cannot tell when it has been stored. Login and main-screen code that reads config rows right after the request can still see the old rows. Add a way to run an action once fresh config is saved.

restUserConfig posts userid to "user_config" and returns at once. When a response arrives with ErrorCode 0 and a non-null user_config, it deletes the old "user_config" rows. It then writes one row per key, with name set to the key and arg1 set to the value as a string. Nothing tells the caller when that has happened. LoginActivity and MainJhtActivity probably call it right before using settings, so they race against the request. The class already uses a pattern for this: getHarbor and getMyPort take a LoginCallBack and run it only after addDataTable has stored the rows.

I will follow that pattern. I add an overload that takes a LoginCallBack, and the existing one-argument method delegates to it with null. That keeps every current call compiling and working exactly as before. Changing the signature in place would break LoginActivity and MainJhtActivity, so I avoid it. getHarbor already accepts a null callback and checks it before calling, so the new overload does the same.

The callback runs only on the path that actually replaces the rows. It does not run for a non-zero ErrorCode, a null user_config, a request error, or a JSON failure, which matches how LoginCallBack is documented as "run only after a check or a download succeeds". The callback is invoked inside the existing try block, so an exception thrown by the caller's action would be swallowed by the catch (Exception). I note this in the comment rather than changing the error handling. A test should pin down three things: the callback fires exactly once after rows are written, it never fires when ErrorCode is non-zero, and passing null changes nothing.

Take the response {"ErrorCode":0,"message":"ok","user_config":{"a":1}}. Today the handler stores name "a" with arg1 "1" and the caller hears nothing. With the new overload it stores the same row and then calls loginCallBack.callBack(). With {"ErrorCode":1,"message":"x"}, both today and afterwards the rows stay untouched and no callback runs.

@@ -228,6 +228,13 @@
      * 获取用户配置信息
      */
     public static void restUserConfig(final String userId) {
+        restUserConfig(userId, null);
+    }
+
+    /**
+     * 获取用户配置信息，保存成功后回调
+     */
+    public static void restUserConfig(final String userId, final LoginCallBack loginCallBack) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("userid", userId);
         // The only parameter sent is userid.
@@ -260,6 +267,11 @@
                             // All keys are inserted in one batch. Any exception is swallowed and
                             // request errors are ignored, so failures give no sign at all.
                             dbHelper.addDataTable(list);
+                            // Runs only after the new rows are stored. A null callback is allowed;
+                            // an exception thrown by the callback is swallowed like the rest.
+                            if (loginCallBack != null) {
+                                loginCallBack.callBack();
+                            }
                         }
                     }
                 } catch (Exception e) {
